Picking several photos from the album should upload all of the readable ones. Today, if one selected file can't be opened, for example because it was deleted after the pick, every photo after it in the selection is silently left out. Only the photos before it get uploaded. One bad file should be skipped, and the photos after it should still be uploaded and shown in the pager.

postPic builds the multipart request by putting each selected path under the key "filename" + i. The whole loop sits inside a single try. RequestParams.put throws FileNotFoundException for a file that cannot be opened, and that exception ends the loop: the catch only prints the stack trace, and the request goes out with the files added so far. The success handler then pairs stringpath[i] with array[i], up to the shorter of the two. With selected paths a, b and c where b is missing, the request carries only filename0 = a. The server probably returns one name, n0, so the pager gains a alone. Photo c is never sent, and nothing tells the user.

The fix is to keep the try per file, so a failed put skips that one path and the loop goes on. Once files can be skipped, the key index and the pairing index can no longer be the loop counter i. If I kept "filename" + i, the keys would come out as filename0 and filename2, and the handler would pair stringpath[1], the missing b, with the second server name. That would break the rule that picpatharr and picpatharrnet stay aligned index by index. So I collect the paths that were really put into a final list, uploadedPaths. Its size before each add gives the key, which keeps the keys contiguous (filename0, filename1, …) just as the server sees them today. The success handler then pairs uploadedPaths.get(i) with array.get(i), and stops at the shorter list as it does now.

I considered dropping only the pairing change and leaving the keys alone. That still mispairs, as shown above. I also considered filtering the paths with File.exists beforehand. That duplicates the check put already performs and can still race with a file that disappears in between. Catching per put is simpler and covers exactly the failure the method already handles.

With the same input a, b (missing), c, the new code sends filename0 = a and filename1 = c. If the server returns n0 and n1 in key order, which is probably how it answers given the existing index pairing, the pager gains a paired with n0 and c paired with n1. If every file is missing, the request still goes out with no files, as it does today when the first file is missing. If the reply has no names, nothing is added, and the dot strip logic behaves as it already does for that case. The server-facing key format is unchanged. The comments above the loop and above the pairing loop need rewording, because the one above the loop currently describes the loop ending at a missing file.

A test should select three paths with the middle one absent and check two things: the request carries exactly two file parts, named filename0 and filename1, and after a reply with two names the pager adapter holds two items, whose local paths are the first and third selections.

@@ -452,15 +452,18 @@
 	 * @param stringpath
 	 */
 	private void postPic(final String[] stringpath) {
-		// Each file goes under its own key: filename0, filename1, and so on. A missing file ends
-		// the loop, and the request is still sent with the files added before it.
+		// Each readable file goes under its own key: filename0, filename1, and so on, numbered in
+		// the order the files are added. A missing file is skipped and the files after it are
+		// still sent; uploadedPaths records the local path sent under each key, in key order.
 		RequestParams params = new RequestParams();
-		try {
-			for (int i = 0; i < stringpath.length; i++) {
-				params.put("filename" + i, new File(stringpath[i]));
-			}
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+		final ArrayList<String> uploadedPaths = new ArrayList<String>();
+		for (int i = 0; i < stringpath.length; i++) {
+			try {
+				params.put("filename" + uploadedPaths.size(), new File(stringpath[i]));
+				uploadedPaths.add(stringpath[i]);
+			} catch (FileNotFoundException e1) {
+				e1.printStackTrace();
+			}
 		}
 		HttpManger
 				.getIns()
@@ -487,13 +490,14 @@
 										String data = response.getString("data");
 										JSONObject jsobj = new JSONObject(data);
 										JSONArray array = jsobj.getJSONArray("result");
-										// Pairs local path i with server name i and stops at the
-										// shorter list. If the server returns fewer names, the
-										// extra local photos are not added.
-										for(int i =0; i < stringpath.length && i < array.length();i++){		
-											picpatharr.add(stringpath[i]);
+										// Pairs the local path sent under key filename i with
+										// server name i and stops at the shorter list. Skipped
+										// files never appear here. If the server returns fewer
+										// names, the extra local photos are not added.
+										for(int i =0; i < uploadedPaths.size() && i < array.length();i++){
+											picpatharr.add(uploadedPaths.get(i));
 											picpatharrnet.add((String)array.get(i));
-										}	
+										}
 										picPager.setVisibility(View.VISIBLE);
 										ada.setList(picpatharr);
 										// The newest photo becomes the selected dot and the
